The bubble helper posts its queue changes and its show request, and each posted block does nothing when the service, its pendant queue or its bubble shower is missing. Callers cannot tell. `tryShowBubble` returns true once the enqueue is scheduled, and `showBubble`, `onBubbleClosed` and `onBubbleAction` return nothing, so a feed handler may assume a bubble is on its way when the request was dropped. Let callers optionally learn, once the posted work has run, whether the request was handed to the service. Existing Kotlin and Java calls must keep working unchanged.

Four entry points here forward work to `IMultiDomainService`: `tryShowBubble` enqueues, `onBubbleClosed` clears the showing state, `onBubbleAction` marks a click, and `showBubble` asks the bubble shower to display. Each one does its real work inside `SafeGuardRunner.postSafely`, and each reaches the queue or the shower through a chain of safe calls. If any link in that chain is null, the block finishes without doing anything and without telling anyone.

The gap is clearest in `tryShowBubble`. Its own comment says that true means the enqueue has been scheduled, not that it has happened. The service is looked up again inside the posted block, so it can be present when the queue is checked and absent when the block runs. The other three functions return nothing at all, so their callers have even less to go on.

A better return value cannot solve this, because the functions return before the posted work has run. Running the work inline would give an immediate answer, but it would move queue changes and view work out of `postSafely`, which is a much larger behaviour change than the need justifies. An optional callback that fires at the end of the posted block fits the present design, since it delivers the answer at the first moment the answer exists.

I declare the callback as a small `fun interface`, `ForwardCallback`, with one method, `onResult(forwarded: Boolean)`. A plain Kotlin function type would also work, but `AdFeedPendantHandler` is Java, and a Java lambda for a Kotlin function type that returns `Unit` has to return `Unit.INSTANCE`. With the interface, both languages can pass an ordinary lambda. The parameter comes last, is nullable and defaults to null, so a caller with no interest in the result passes nothing.

Default arguments alone do not help Java, so each of the four functions also gets `@JvmOverloads` next to its `@JvmStatic`. The handler calls `showBubble` with the container, lifecycle owner, context and task, and `onBubbleClosed` with only the task. Both argument lists still match a generated static method, and with a null callback the same call on the queue or shower is made from the same kind of posted block.

The four posted blocks would otherwise repeat the same reporting, so I put it in one private function, `postToService`. It posts the block, looks up the service there, runs a lambda that returns true after it has made its call, and then reports. The reporting sits in a `finally` clause and `forwarded` starts as false, so an exception from the queue or the shower still produces `onResult(false)`. The exception then continues to `postSafely` as it does today; I do not catch it, because handling it is probably the reason that wrapper exists.

Take `showBubble` with a service whose `bubbleShower` is null. Under the present lines the safe call yields null, `show` is never invoked, and the caller learns nothing. Under the new lines `show` is still not invoked, but the lambda returns false and a supplied callback receives false. With a non-null shower, `show` is called with the same four arguments and the callback receives true. Next, take a `tryShowBubble` call that passes all its checks, after which the service is gone by the time the block runs. The function returns true both before and after this change, and the enqueue is skipped both times, but now the callback receives false.

The meaning of true needs stating carefully. It says that the call into the queue or shower was made and returned normally. It does not say that the bubble is visible, or that the queue accepted the model, because I do not interpret anything those methods might return. The interface comment says this, so that nobody treats the callback as a display event. It also says that the callback runs inside the posted block, so the receiver is on whatever thread `postSafely` uses, and that thread still has to be checked before someone touches views from it.

There is one asymmetry to settle. When `tryShowBubble` returns false, nothing is posted, and I leave the callback uncalled in that case. The caller already has a definite answer synchronously, and reporting it twice would invite double handling. So false means that no callback follows, while true means that the callback reports the outcome when the posted block runs. If the posted block never runs, there is no report, which is why the header describes the callback as reporting from that block.

Tests should pin down several cases for each entry point: a missing service and a missing queue or shower both report false, a completed call reports true exactly once, and a throwing call reports false while the exception still reaches `postSafely`. For `tryShowBubble`, a test should also confirm that a refusal returns false without invoking the callback, and that a service which disappears between the check and the posted block gives a true return followed by a false report. A short Java test that uses the old argument lists would guard the overloads.

@@ -2,7 +2,8 @@
  * Static entry points that check and forward feed-ad bubble events to the multi-domain service's
  * pendant queue and bubble shower. The service is looked up through pluggableSpi on each call.
  * Queue changes and showing are posted through SafeGuardRunner.postSafely instead of running
- * inline. tryShowBubble consults TaskEventBubbleManager before it enqueues anything.
+ * inline. An optional ForwardCallback reports from the posted block whether the service was reached.
+ * tryShowBubble consults TaskEventBubbleManager before it enqueues anything.
  * buildTrackParams builds tracking parameters from the extras of the type-76 touch point model.
  */
 package app.ui
@@ -13,8 +14,19 @@
 import com.ss.android.ugc.aweme.framework.services.pluggableSpi
 
 object TaskEventBubbleHelper {
+    // Called inside the posted block, on the thread that SafeGuardRunner uses. True means the call
+    // to the queue or shower was made and returned normally, not that a bubble is visible.
+    fun interface ForwardCallback {
+        fun onResult(forwarded: Boolean)
+    }
+
+    // The callback is used only when this returns true. On false nothing is posted.
     @JvmStatic
-    fun tryShowBubble(model: IncentiveFeedAdsModel): Boolean {
+    @JvmOverloads
+    fun tryShowBubble(
+        model: IncentiveFeedAdsModel,
+        callback: ForwardCallback? = null,
+    ): Boolean {
         // The checks run in this order: a task event for the key, then a type-76 model for its
         // timer launch play id (0 if absent), then canShowBubble, then the model already being
         // queued. Only the existence of the touch point model is checked.
@@ -33,39 +45,66 @@
             return false
         }
         // The enqueue is only posted, so true means it has been scheduled and not that it has
-        // happened. The service is looked up again inside the posted block.
-        SafeGuardRunner.postSafely {
-            pluggableSpi(IMultiDomainService::class.java)?.pendantQueue?.enqueue(model)
+        // happened. The service is looked up again inside the posted block, and the callback
+        // reports whether the enqueue was made.
+        postToService(callback) { service ->
+            val pendantQueue = service.pendantQueue ?: return@postToService false
+            pendantQueue.enqueue(model)
+            true
         }
         return true
     }
 
     @JvmStatic
-    fun onBubbleClosed(model: IncentiveFeedAdsModel) {
-        SafeGuardRunner.postSafely {
-            val multiDomainService = pluggableSpi(IMultiDomainService::class.java)
-            multiDomainService?.pendantQueue?.clearShowing(model)
+    @JvmOverloads
+    fun onBubbleClosed(model: IncentiveFeedAdsModel, callback: ForwardCallback? = null) {
+        postToService(callback) { service ->
+            val pendantQueue = service.pendantQueue ?: return@postToService false
+            pendantQueue.clearShowing(model)
+            true
         }
     }
 
     @JvmStatic
-    fun onBubbleAction(model: IncentiveFeedAdsModel) {
-        SafeGuardRunner.postSafely {
-            val multiDomainService = pluggableSpi(IMultiDomainService::class.java)
-            multiDomainService?.pendantQueue?.markActionClicked(model)
+    @JvmOverloads
+    fun onBubbleAction(model: IncentiveFeedAdsModel, callback: ForwardCallback? = null) {
+        postToService(callback) { service ->
+            val pendantQueue = service.pendantQueue ?: return@postToService false
+            pendantQueue.markActionClicked(model)
+            true
         }
     }
 
     @JvmStatic
+    @JvmOverloads
     fun showBubble(
         viewGroup: ViewGroup,
         lifecycle: LifecycleOwner,
         feedContext: AdFeedContext,
         bubbleData: IncentiveFeedAdsModel,
+        callback: ForwardCallback? = null,
     ){
+        postToService(callback) { service ->
+            val bubbleShower = service.bubbleShower ?: return@postToService false
+            bubbleShower.show(viewGroup, lifecycle, feedContext, bubbleData)
+            true
+        }
+    }
+
+    // forward returns true once it has made its call. An exception from it is reported as false
+    // and still reaches SafeGuardRunner.
+    private fun postToService(
+        callback: ForwardCallback?,
+        forward: (IMultiDomainService) -> Boolean,
+    ) {
         SafeGuardRunner.postSafely {
-            val multiDomainService = pluggableSpi(IMultiDomainService::class.java)
-            multiDomainService?.bubbleShower?.show(viewGroup, lifecycle, feedContext, bubbleData)
+            var forwarded = false
+            try {
+                val multiDomainService = pluggableSpi(IMultiDomainService::class.java)
+                forwarded = multiDomainService != null && forward(multiDomainService)
+            } finally {
+                callback?.onResult(forwarded)
+            }
         }
     }
 
